`createHandler` returns a handler that can run posted runnables but gives its caller no way to receive messages. Anything sent with `sendMessage` is dispatched and then silently dropped, although the documentation promises delivery of messages as well as runnables. Let callers optionally supply a message callback when they create the handler, and make sure it is honoured on every Android version, including when the asynchronous request cannot be met. Calls that pass only a looper must keep working, from Kotlin and Java alike, and get the same handler as today.

The KDoc of `createHandler` says that the returned handler delivers messages and runnables, but only the runnable half is useful to a caller. Every path builds a plain `Handler` without a callback: the API 28 branch calls `Handler.createAsync(looper)`, the reflective path passes `null` in the callback position, and the last line calls `Handler(looper)`. The platform's `Handler.handleMessage` is empty, so a message sent to any of these handlers is dispatched on the looper's thread and then nothing happens.

A caller cannot repair this from outside. The usual way to receive messages is to subclass `Handler` and override `handleMessage`, but this function returns an instance it has built itself. The other way is a `Handler.Callback`, and that can only be supplied when the handler is constructed. So the function has to accept the callback, because after it returns there is no public way to attach one.

I add a second parameter, `callback: Handler.Callback? = null`. The reflective lookup already names `Handler.Callback::class.java` among the constructor's parameter types, so that path has a slot for the value and merely fills it with `null` today. The platform type also suits callers well, since Kotlin converts a lambda to a Java interface with a single method, and no new listener type is needed.

I considered a separate function for handlers with a callback, but it would have to repeat the version check, the reflection and the fallback, or delegate to this one anyway. A default value keeps one body. It does change the JVM signature, however, so I put `@JvmOverloads` on the function. That still generates a method that takes only a `Looper`, which keeps Java callers and already compiled code working, and Kotlin calls with one argument compile as they do now.

The API 28 branch needs some care. The platform has a second `createAsync` that takes a callback, but it rejects `null` rather than treating it as absent. Passing the new parameter straight through would therefore break exactly the calls that must not change. I choose between the two factories on `callback == null`, so a call with only a looper still reaches the one-argument factory it reaches today.

The reflective constructor is different, because it accepts a null callback, as the present code already relies on. There I can hand over `callback` unconditionally, and the boolean stays `true`. The comment above that call says a null callback is passed, which would no longer always hold, so it has to be reworded together with the call.

The fallback at the end is the easiest place to overlook. It runs after one of the logged reflection failures and gives up only the asynchronous request. If it kept calling `Handler(looper)`, a caller on such a device would get a handler that ignores the callback, with nothing but a warning in the log to hint at it. I use `Handler(looper, callback)` instead. With a null callback, that public constructor builds the same synchronous handler as the one-argument form, so this path also stays the same for existing calls.

Take a caller that wants to react to a message whose `what` is 7. Today it can only write `createHandler(looper)`, and after `handler.sendEmptyMessage(7)` the message reaches the empty `handleMessage` and disappears. With the new parameter it can write `createHandler(looper) { msg -> msg.what == 7 }`. The callback then receives the message on the looper's thread and returns true, which ends the dispatch. For a message with `what` equal to 8 the same callback returns false, the message goes on to the empty `handleMessage`, and the outcome is what it is now. A call to `createHandler(looper)` followed by `handler.post(task)` runs `task` both before and after.

The KDoc should state these rules, because a caller may otherwise expect too much from the callback. Runnables posted to the handler do not pass through it, since the platform runs them directly. It is invoked on the thread of the given looper and not on the thread that sends the message. I also want the documentation to say that the handler may end up synchronous while the callback still applies, because the two properties are independent on the fallback path.

A test should pin down the callback on each route. On API 28 or later, and again on an older level where the reflective constructor is used, it should send a message and check that the callback sees it exactly once, and then post a runnable and check that the callback is not involved. It should also create a handler with only a looper on API 28, which guards against a null callback ever reaching the two-argument factory. The fallback is harder to provoke, because the reflective lookup has to fail first, so that path probably needs a careful reading more than a test.

@@ -230,14 +230,34 @@
  * Version of {@link Handler#Handler(boolean)} that requests to run asynchronously if
  * possible.
  *
+ * Messages sent to the returned handler go to [callback] when one is given. The callback runs on
+ * the thread of [looper]. When it returns false, the message is passed on to
+ * Handler.handleMessage, which does nothing for a handler created here. Runnables posted to the
+ * handler are run directly and never reach the callback.
+ *
+ * If the asynchronous request cannot be met, the returned handler is synchronous but still uses
+ * the same callback.
+ *
  * @param looper    the looper, must not be null
+ * @param callback  receives the messages sent to the handler, or null (the default) for a handler
+ *                  that is only used to run posted runnables
  * @return a new {@link Handler} instance bound to {@code looper} which delivers messages and
  *         runnables as soon as possible.
  */
-fun createHandler(looper: Looper): Handler {
-    // On API 28 and above the public factory exists, so no reflection is needed.
+@JvmOverloads
+fun createHandler(
+    looper: Looper,
+    callback: Handler.Callback? = null
+): Handler {
+    // On API 28 and above the public factories exist, so no reflection is needed.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        return Handler.createAsync(looper)
+        // The two-argument factory rejects a null callback, so a call without one has to use the
+        // one-argument factory.
+        return if (callback == null) {
+            Handler.createAsync(looper)
+        } else {
+            Handler.createAsync(looper, callback)
+        }
     }
     try {
         val constructor: Constructor<Handler> =
@@ -246,12 +266,12 @@
                 Handler.Callback::class.java,
                 Boolean::class.javaPrimitiveType
             )
-        // Passes a null callback and true for the boolean, which requests the asynchronous
-        // behaviour described above.
-        return constructor.newInstance(looper, null, true)
+        // This constructor accepts a null callback, so the parameter is passed on unchecked. The
+        // true for the boolean requests the asynchronous behaviour described above.
+        return constructor.newInstance(looper, callback, true)
     } catch (e: IllegalAccessException) {
         // Access, instantiation and lookup failures are only logged, and the function falls
-        // through to the plain synchronous Handler at the end.
+        // through to the plain synchronous Handler at the end, which receives the callback too.
         AppLog.warn("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
     } catch (e: InstantiationException) {
         AppLog.warn("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
@@ -270,8 +290,9 @@
         throw RuntimeException(cause)
     }
     // Reached only after a logged reflection failure, and returns a Handler without the
-    // asynchronous request.
-    return Handler(looper)
+    // asynchronous request. Only that request is given up here. The callback is kept, so messages
+    // are still delivered to it, and a null callback is allowed by this constructor.
+    return Handler(looper, callback)
 }
 
 fun Throwable.toErrorResult(): IntegrityErrorResult {
